Sharing an article from the share popup is unreliable. When an article is set, the share copy is fetched on a worker thread, and the share itself is started from that thread too. The loading indicator stays up until after the other app may already be in front. The text is assembled in a dialog field that earlier shares also write, so a failed fetch can resend an older article's copy. Repeated taps start several fetches and several shares. Each tap should produce exactly one share, started on the UI thread, using text built only from that fetch.

Today shareWith has two branches. With no article it copies articleId into shareText and calls shareTo straight away. With an article it shows the loading indicator and starts a raw AsyncTask. That task's doInBackground calls loadShareText. That method builds the request, writes the server content into ShareDialog.this.shareText, replaces the {0} placeholder with the title read from ShareDialog.this.article, falls back to defaultShareText when the field is empty, and then calls shareTo(target) while still on the worker thread. onPostExecute only shows an error toast, when errorMessage is set, and dismisses the progress.

That layout causes three separate problems, all from the same design.

First, the share runs on the worker thread. shareTo either calls context.startActivity or ShareFriendsActivity.shareToWeChat. The WeChat helper probably touches UI or SDK state that expects the main thread. Even when starting the activity happens to work from a background thread, the order is wrong: the chooser target opens before onPostExecute hides the loading indicator. The comment above shareTo(target) states outright that the share starts before onPostExecute runs.

Second, the text depends on whatever an earlier share left behind. loadShareText assigns the server content to shareText only when the response code is "1". On any other code, or on an exception, the field keeps its previous value. The following isEmpty check then sees that old value as valid text. The field is also read back for the replacement, and the title comes from the live article field, not from the article that was current when the tap happened. showAt overwrites article and articleId on every call, so this matters whenever the same dialog is reused.

Third, nothing prevents a second tap while a fetch is running. Each tap calls showLoading and starts another task. Two background threads then write the same unsynchronised shareText field and each starts its own share. Afterwards dismissProgress runs twice.

Here is a concrete case. Suppose the dialog is shown for article "A" and the server answers with code "1" and content "推荐阅读{0}". Currently shareText becomes "推荐阅读《A》" and the share fires from the worker. Then showAt is called again on the same dialog with article "B", and this time the request throws. The field still holds "推荐阅读《A》", which is not empty. The replace finds no {0}, and "推荐阅读《A》" is shared for article B. With the new lines, the second fetch returns null. Composing null gives defaultShareText, so B is shared with the generic copy. The first case is unchanged: "推荐阅读《A》" is still produced, but it is shared from onPostExecute.

The fix is to make the task a typed AsyncTask<Void, Void, String> whose background half only fetches. loadShareText becomes a String method. It keeps its result in a local serverText that starts as null, sets it from shareInfo.content on code "1", and still prints and swallows exceptions. doInBackground returns composeShareText(loadShareText(), title). onPostExecute receives that string. It keeps the existing error-toast block and dismissProgress call, and only after them stores the string in shareText and calls shareTo(target). The share therefore always happens on the UI thread, after the indicator is gone. The shareText field is written only there and in the no-article branch, both on the main thread.

The placeholder and fallback rule moves into a small instance method, composeShareText(serverText, title). For empty or null input it returns defaultShareText; otherwise it returns serverText with {0} replaced by "《" + title + "》". It reads neither shareText nor article. This keeps the rule the same as before, with one difference: it is now a pure function of its inputs, so it can be tested without a network or a dialog. The old code also had an odd "else if (TextUtils.isEmpty(...))" that repeated the negation of the first condition. With a single early return that oddity goes away without changing the outcome.

The title is captured when the task is created. FetchShareTextTask now takes (target, article.title), so a showAt during a running fetch cannot change which title ends up in the text. shareWith checks for null article before it builds the task, so reading article.title there is safe. A null title still yields "《null》", exactly as before, and I leave that behaviour alone because it is not what this change is about.

For repeated taps I add a pendingTask field. shareWith returns early from the article branch when it is non-null. It assigns the new task before execute. onPostExecute clears it as its first statement, so even if shareTo throws, later taps are not blocked. Nothing in the class cancels the task, so onPostExecute always runs and the field cannot stay stuck. The no-article branch does no fetch and stays immediate, so VideoSpeechActivity, which shows the dialog with a null article, behaves exactly as today.

I considered a lighter route: wrapping shareTo in a runOnUiThread call from inside doInBackground and resetting shareText to null at the start. That would fix the threading but keep the shared-field writes on the worker. It would still leave the title read from the live field, and it would not address double taps. Returning the text as the task's result is how AsyncTask is meant to carry data back to the UI thread, and it removes the background writes entirely.

I also weighed caching the server copy between shares, but that would bring back exactly the stale-text problem this change removes.

What stays the same: the request method, appkey and key, the "1" success code, reading only dataList.get(0), the default text, the placeholder format, and the no-article path. The error toast block, the cast to ArticleDetailActivity for dismissProgress, and the cast to BaseActivity for showLoading also stay. errorMessage is still never assigned, so that toast still never shows. I do not change that here, since deciding when to surface a fetch failure is a separate question. The class comment at the top gets a short clause noting that the fetched text is shared on the UI thread, one fetch at a time. ShareTargetClickListener keeps calling shareWith(target) with the same signature.

A test of composeShareText should pin down four cases. Null input gives defaultShareText. An empty string gives defaultShareText. "读{0}" with title "A" gives "读《A》". A text without a placeholder is returned untouched. A second test with a stubbed fetch should check two things: that a failed fetch after a successful one shares the default text rather than the earlier copy, and that a second shareWith call while pendingTask is set starts no additional task.

@@ -3,7 +3,8 @@
  * inflates the layout and builds the target list once. A row click goes to
  * ShareTargetClickListener, which either runs the collect flow or calls shareWith. shareWith sends
  * articleId as the text when showAt received no article; otherwise it first fetches share copy in
- * FetchShareTextTask. Both paths end in shareTo, which starts a text/plain SEND intent or, for the
+ * FetchShareTextTask, whose result is shared on the UI thread, one fetch at a time. Both paths end
+ * in shareTo, which starts a text/plain SEND intent or, for the
  * pseudo target that has no activity, the WeChat helper.
  */
 package com.obvalin.innervation.view;
@@ -74,6 +75,11 @@
 	 */
 	ArrayList<ResolveInfo> shareTargets;
 	private ShareTargetAdapter adapter;
+	/**
+	 * The fetch started by shareWith while it is still running. Further clicks on a target are
+	 * ignored until its onPostExecute clears it, so one fetch leads to exactly one share.
+	 */
+	private FetchShareTextTask pendingTask;
 
 	public ShareDialog(Activity activity, boolean showCollect) {
 		super(activity);
@@ -170,10 +176,27 @@
 			shareText = articleId;
 			shareTo(target);
 		} else {
+			if (pendingTask != null) {
+				// 上一次取文案尚未结束，忽略重复点击
+				return;
+			}
 			((BaseActivity) context).showLoading();
-			// The loading indicator shown here is dismissed in onPostExecute.
-			new FetchShareTextTask(target).execute(new Void[0]);
-		}
+			// The loading indicator shown here is dismissed in onPostExecute, which then shares.
+			pendingTask = new FetchShareTextTask(target, article.title);
+			pendingTask.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Builds the text for one share from the server copy alone. The {0} placeholder is replaced by
+	 * the title in 《》 brackets, so "read {0}" becomes "read 《Title》". Empty or null copy falls
+	 * back to defaultShareText. Nothing left from an earlier share is used.
+	 */
+	final String composeShareText(String serverText, String title) {
+		if (TextUtils.isEmpty(serverText)) {
+			return defaultShareText;
+		}
+		return serverText.replace("{0}", "《" + title + "》");
 	}
 
 	/**
@@ -188,24 +211,28 @@
 	}
 
 	/**
-	 * Raw AsyncTask in which both the fetch and the share happen inside doInBackground.
-	 * onPostExecute only reports errors and hides the progress.
-	 */
-	private final class FetchShareTextTask extends AsyncTask {
+	 * AsyncTask that only fetches and composes the share text in doInBackground. onPostExecute
+	 * runs on the UI thread, where it reports errors, hides the progress, stores shareText and
+	 * starts the share. The title is captured at creation, so a later showAt cannot change it.
+	 */
+	private final class FetchShareTextTask extends AsyncTask<Void, Void, String> {
 		private TryReadInfo shareInfo = null;
 		private String errorMessage;
 		private ActivityInfo target;
-
-		public FetchShareTextTask(ActivityInfo target2) {
+		private String title;
+
+		public FetchShareTextTask(ActivityInfo target2, String title2) {
 			target = target2;
+			title = title2;
 		}
 
 		/**
-		 * Requests the server's ad entry with key AD_ENT_ARTICLE_SHARE and uses its content as
-		 * shareText. Any exception is printed and ignored, and execution falls through to the
-		 * fallback text.
+		 * Requests the server's ad entry with key AD_ENT_ARTICLE_SHARE and returns its content, or
+		 * null when the code is not "1". Any exception is printed and ignored, and null is returned
+		 * so that the fallback text is used. No field of the dialog is written here.
 		 */
-		private Void loadShareText() {
+		private String loadShareText() {
+			String serverText = null;
 			RequestObject request = new RequestObject();
 			request.method = "isw.ad.get";
 			request.appkey = "YOUR_APP_KEY";
@@ -217,35 +244,26 @@
 				// Code "1" marks success, and only the first data item is read.
 				if ("1".equals(r.code)) {
 					shareInfo = (TryReadInfo) r.dataList.get(0);
-					ShareDialog.this.shareText = shareInfo.content;
+					serverText = shareInfo.content;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The {0} placeholder is replaced by the article title in 《》 brackets, so "read {0}"
-			// becomes "read 《Title》". Empty or null text falls back to defaultShareText.
-			if (!TextUtils.isEmpty(ShareDialog.this.shareText)) {
-				ShareDialog.this.shareText = ShareDialog.this.shareText
-						.replace("{0}", "《"
-								+ ShareDialog.this.article.title + "》");
-			} else if (TextUtils.isEmpty(ShareDialog.this.shareText)) {
-				ShareDialog.this.shareText = defaultShareText;
-			}
-			// The share starts here, before onPostExecute runs.
-			shareTo(target);
-			return null;
+			return serverText;
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return loadShareText();
+		protected String doInBackground(Void... params) {
+			return composeShareText(loadShareText(), title);
 		}
 
 		/**
 		 * errorMessage is shown only when it is non-null. An empty message is replaced by the
 		 * network_error string.
 		 */
-		protected void onPostExecute(Object result) {
+		@Override
+		protected void onPostExecute(String text) {
+			pendingTask = null;
 			if (errorMessage != null) {
 				if (TextUtils.isEmpty(errorMessage)) {
 					errorMessage = context.getResources().getString(
@@ -254,6 +272,9 @@
 				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 			((ArticleDetailActivity) context).dismissProgress();
+			// Back on the UI thread: the text of this fetch is stored and shared only now.
+			ShareDialog.this.shareText = text;
+			shareTo(target);
 		}
 	}
 
